The binding variable id for the text resource appears as the bare number 83 in two places: once where the setter notifies listeners and once where setVariable dispatches to that setter. A comment is all that keeps them in step. The id should be defined once so the two cannot drift apart. The dispatch in setVariable should also read more plainly, with no change in behaviour.

Right now setTextRes stores the value, sets bit 1 in dirtyFlags under the lock, then calls notifyPropertyChanged(83) and requestRebind. The comment above that call says 83 matches the id that setVariable checks. setVariable compares variableId against the literal 83, calls setTextRes with the cast value and returns true. Any other id falls into an else branch that returns false, and execution never reaches the final return true. The same magic number is written twice, and only a comment ties them together. If someone renumbers the variable in one place and not the other, generic binding through setVariable stops reaching the setter, or property-change listeners hear about the wrong id. Neither mistake would show up at compile time.

I want one private static final int in the class holding 83, declared next to the other static state. Both setTextRes and setVariable will use it. The comment explaining the match is then no longer needed, because the shared name says it. I keep the constant private. Nothing outside this class has to know the number, and the constructor call that DataBinderMapperImpl makes does not touch it. The value stays exactly 83, so anything that already calls setVariable with 83, or listens for property 83, behaves as before.

While I am in setVariable, I want to replace the if/else-with-a-trailing-return shape with an early return for ids that do not match, followed by the setter call and return true. The old form returns from inside the else and only falls through to the final statement on the matching branch, which is harder to follow than it should be. The new form has the same outcomes. I considered naming the dirty bits 1L, 2L and the 0x3L mask as well. But those appear in invalidateAll, setTextRes, executeBindings and the constructor, and touching them would spread this change across most of the class. Unlike 83, they are not duplicated in a way that a comment has to paper over. I leave them alone.

Edge cases stay the same. setVariable(83, someInteger) still calls setTextRes(someInteger) and returns true. setVariable(83, null) still passes null through the cast to setTextRes and returns true. A non-Integer argument for id 83 still throws ClassCastException from the cast, exactly as before. Any other id, for example 12, still returns false without touching textRes or dirtyFlags.

Concretely, setVariable(83, 7) today sets textRes to 7, ORs 1 into dirtyFlags, notifies property 83 and returns true. Afterwards it does the same, with 83 now read from the constant. setVariable(12, 7) returns false both today and afterwards. A test should pin exactly these two cases: the matching id reaches setTextRes and notifies listeners with 83, and a foreign id returns false and leaves hasPendingBindings unchanged after a previous executeBindings.

@@ -21,6 +21,10 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final AppCompatTextView countText;
     public long dirtyFlags;
+    /**
+     * Binding variable id of textRes, shared by the property notification and setVariable.
+     */
+    private static final int TEXT_RES_VARIABLE_ID = 83;
 
     static
     {
@@ -65,8 +69,7 @@
         {
             dirtyFlags |= 1L;
         }
-        // 83 matches the id that setVariable checks.
-        notifyPropertyChanged(83);
+        notifyPropertyChanged(TEXT_RES_VARIABLE_ID);
         requestRebind();
     }
 
@@ -106,11 +109,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 83) {
-            setTextRes((Integer) variable);
-        } else {
+        if (variableId != TEXT_RES_VARIABLE_ID) {
             return false;
         }
+        setTextRes((Integer) variable);
         return true;
     }
 }
